Binding a row in the spinner adapter always pushes the item's name into the text view, even when a recycled row already shows that exact name. Setting text on a TextView is not free: it discards the measured text and can trigger another layout pass, and binding happens while the spinner measures and the drop-down scrolls. A recycled row that already displays the right name should cost no text update, in both the closed spinner and the drop-down list. What every row displays, and which layout each kind of row uses, must stay as it is.

The adapter has two binding paths, one for the drop-down list and one for the closed spinner, and they do the same thing with different layouts. Each takes the recycled view or inflates a new one, casts it to TextView, fetches the item for the position and calls setText with the item's name. The reuse of convertView already saves the inflation. What it does not save is the text update, because setText runs unconditionally at the end of both paths.

That matters because setText does real work even when the new text equals the old one. TextView does not compare contents first; it drops the text layout it has built, and depending on its layout params it can request a layout of its parents too. The rows here are inflated with a null parent, so they carry no params from the layout file and probably end up with wrap-content defaults from the container, which is the case where a relayout request is most likely. A request like that during binding feeds the very measuring that asked for the row.

The same-name case is not exotic. A list that sizes itself to its content tends to bind rows while measuring and then bind them again while laying out, and a row handed back for the same position still carries the right name. Names can also coincide across positions. I have not measured how often this happens in the application, so I treat the gain as a reduction of needless work per bind and claim no particular figure.

The fix is to ask the view what it shows and only call setText when the answer differs from the item's name. TextUtils.equals fits well: it takes two CharSequences, accepts null on either side, and returns at once when both are the same object, which is the usual situation when a plain string was set earlier. When the strings differ, the comparison normally ends on the length or an early character, so the rows that do need new text pay very little extra.

I considered remembering the bound position or item id in the row's tag instead. That is worse here. An item could be renamed while keeping its id, and the tag would then claim the row is current when it is not. A tag also says nothing about text set by other code. SelectorSpinner has a proxy that forwards getView with whatever convertView it receives, so a row may have passed through other hands before it arrives; whether that proxy ever writes its own text into a row still has to be checked. Comparing against the text actually in the view is right in either case.

Since the condition has to hold for both kinds of row, I prefer to put it in one place. The two paths differ only in the layout resource, so a single private method that receives that resource can do the inflating, casting and binding, and the two public methods pass in their own layout. Writing the check twice would invite one copy to drift. The order of work stays as it is now: inflate if needed, cast, get the item, then touch the text. The note that both layouts need a TextView at their root belongs with the cast, so it moves there.

Take a recycled row showing "Gram" and a position whose item is also named "Gram". Today setText("Gram") runs and the text layout is thrown away. With the check, TextUtils.equals returns true and the view is not touched. If the same row comes back for an item named "Cup", the comparison is false and setText("Cup") runs just as it does now, so the row shows "Cup" under both versions.

A freshly inflated row needs no separate branch. Assuming its layout sets no text, it starts empty, differs from any non-empty name and gets its text. If an item's name is null, the view reports an empty string, the two are not equal, and setText(null) is called as today, leaving the row blank. If a layout had a length filter that shortens the text, the view would never equal the full name, so setText would run every time; that loses the saving but keeps the display correct.

One limit is that the comparison looks at characters and ignores styling spans. Names are probably plain strings, so nothing is lost, but styled names would not be refreshed when only the style changed. I hold the name in a CharSequence local, which keeps the call on the same setText overload that takes text. Callers such as FoodCreationActivity construct the adapter and select by id, and neither the constructor nor the public method signatures need to move.

A test should pin down three things for both view methods: a recycled row whose text equals the name gets no setText call, a recycled row with another text ends up showing the new name, and a null convertView yields a row from the proper layout with the name set. The recycled view itself should also be the one returned. The description at the top of the class should mention that matching rows are left alone, so that nobody later relies on every bind resetting the text.

@@ -2,11 +2,13 @@
  * An ArrayAdapter over Identifiable items that shows each item's name in a single TextView. It
  * uses one layout for the closed spinner and another for the drop-down list. Item ids come from
  * the items themselves, which lets getPositionById and id-based selection map a stored id back to
- * a row.
+ * a row. Binding a recycled row that already shows the item's name leaves its text untouched, so
+ * that measuring and scrolling do not cause needless text layout.
  */
 package com.jaldevel.android.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,34 +33,33 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, R.layout.spinner_dropdown_item_food_detail);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return getRow(position, convertView, SPINNER_ITEM_LAYOUT);
+    }
+
+    /**
+     * Returns the row for the given position. Reuses the recycled row when one is given and
+     * inflates the given layout otherwise. Both layouts must have a TextView as their root,
+     * because the row is cast to TextView directly.
+     */
+    private View getRow(int position, View convertView, int layoutId) {
         View row = convertView;
-        // Reuses the recycled row when one is given. Both layouts must have a TextView as their
-        // root, because the row is cast to TextView directly.
         if (row == null) {
-            row = layoutInflater.inflate(R.layout.spinner_dropdown_item_food_detail, null);
+            row = layoutInflater.inflate(layoutId, null);
         }
 
         final TextView textView = (TextView) row;
         final Identifiable item = getItem(position);
-        textView.setText(item.getName());
-
-        return row;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return getView(position, convertView);
-    }
-
-    private View getView(int position, View convertView) {
-        View row = convertView;
-        if (row == null) {
-            row = layoutInflater.inflate(SPINNER_ITEM_LAYOUT, null);
+        final CharSequence name = item.getName();
+        // setText discards the measured text and can request a layout even when the text is the
+        // same. Compares with what the view really shows, not with the item it was last bound to.
+        if (!TextUtils.equals(name, textView.getText())) {
+            textView.setText(name);
         }
-
-        final TextView textView = (TextView) row;
-        final Identifiable item = getItem(position);
-        textView.setText(item.getName());
 
         return row;
     }
